Timers longer than two seconds fire too early. The delay is slept in whole one-second ticks and any sub-second remainder is silently dropped, so a 2999 ms timer fires after 2000 ms and a 5500 ms timer after 5000 ms. A timeout that is up to almost a second short is a real problem for callers that schedule state-machine events at precise offsets. Long delays should be honoured to the millisecond. Cancellation must still be noticed between ticks, and short or non-positive delays should behave exactly as they do today.

The constructor has two modes. For `_millis` above 2000 it sets `delayMillis` to 1000 and `remainingTicks` to `_millis / 1000`. Otherwise it sets `delayMillis` to `_millis` and `remainingTicks` to 1. `run()` then loops while `remainingTicks > 0`. Before each tick it checks `running`, decrements the counter and sleeps `delayMillis`. Afterwards it delivers the event through `postEvent` or `dispatchEvent`, but only if the timer is still running.

The weakness is the integer division. `_millis / 1000` throws away `_millis % 1000`, and nothing ever sleeps that part. The comment even states it: 5500 ms gives five 1000 ms ticks and "the sub-second remainder is not slept". So every long timer fires early by the remainder, up to 999 ms. A 2999 ms request sleeps two ticks and fires at about 2000 ms, a third short. Short delays do not have this problem, because they are one single sleep of the full value.

The owning controller creates these timers with arbitrary delays: a `slot` value in one place and a caller-supplied `_delay` in another. It probably relies on the event arriving after the requested time, not before. Firing early is the worse direction for a timeout, because it can cut a user's window short.

One option is to keep `remainingTicks` and add a second field for the remainder, then sleep it after the loop. That works, but it gives `run()` two sleeping phases that each need their own cancellation check and their own reasoning about interrupts. A simpler model tracks the time still to sleep in milliseconds instead of counting ticks. The loop then sleeps the smaller of the tick length and what is left. All ticks are full seconds except the last, which carries the remainder. There is one loop, one cancellation check per tick and one interrupt handler, as today.

So `remainingTicks` becomes `remainingMillis`, a non-final long initialised to `_millis` in both branches. `delayMillis` keeps its role as the tick length: 1000 for long delays, the whole `_millis` otherwise. Both fields are private, so renaming one breaks nothing outside the class. Inside the loop I compute `tick = Math.min(delayMillis, remainingMillis)`, subtract it, and sleep it. `Math` is in `java.lang`, so no import is needed.

Short delays keep their behaviour. For 1500 ms, `delayMillis` and `remainingMillis` are both 1500. The first pass sleeps `min(1500, 1500)` = 1500, leaves 0, and the loop ends. That is exactly one sleep, as before. At the boundary, 2000 ms is still not above 2000, so it remains a single 2000 ms sleep.

Long delays change only where there is a remainder. For 5500 ms, the present code sleeps five times 1000 and delivers after 5000 ms. The new code sleeps 1000 five times, leaving 500, then sleeps `min(1000, 500)` = 500 and delivers after 5500 ms. For 2999 ms, the old path sleeps 1000 twice and fires at 2000. The new path sleeps 1000, 1000 and 999. An exact multiple such as 3000 gives three 1000 ms ticks in both versions, so those timers do not change at all.

Non-positive delays must still skip sleeping and deliver at once. The guard `if (delayMillis > 0)` around the loop stays as it is. For 0 or a negative `_millis`, the else-branch makes `delayMillis` equal to `_millis`, the guard is false, and the loop never runs. The negative value left in `remainingMillis` is therefore never used. The comment on that guard stays true.

Cancellation semantics carry over. `running` is still checked at the top of every iteration, including the one that sleeps the remainder. A cancel during the second-to-last tick therefore prevents both the remainder sleep and the delivery. The existing check after the loop still catches a cancel during the final tick. An interrupt during any tick, including the short one, still returns without delivering. The worst-case latency for noticing a cancel stays one tick of at most 1000 ms for long timers.

The counter field was not final because it was mutated in `run()`. That also holds for `remainingMillis`. Only the timer thread touches it after construction, and `Thread.start()` provides the happens-before edge from the constructor's write. So it needs no `volatile`, just like the old counter. The creation-error message still reports the original `_millis` and does not change.

The comments have to follow. The constructor's example comment currently promises that the remainder is not slept. It must now say that 5500 ms is five 1000 ms ticks plus a last tick of 500 ms. The `@param _millis` text says "the timeout in milli seconds or 0". I will extend it to say that the delay is honoured to the millisecond and that 0 or less delivers at once, since that is what the guard in `run()` does. The two fields get short doc comments so the tick-length and remaining-time roles are clear.

A test should pin down four things. A 2500 ms timer must not deliver before 2500 ms have passed, where today it delivers after about 2000. A 1500 ms timer must still deliver once after about 1500 ms. A timer cancelled during the remainder phase of a 2500 ms delay must not deliver. A timer with 0 or a negative delay must deliver immediately. A fake `EventDispatcher` that records the arrival time and call count is enough for all four.

@@ -8,8 +8,10 @@
  */
 public final class EventTimer implements Runnable {
 
+    /** length of one sleep; long delays are split into ticks of this length */
     private final long delayMillis;
-    private int remainingTicks;
+    /** time still to sleep before the event is delivered */
+    private long remainingMillis;
     private final EventData eventData;
     private volatile boolean running = true;
     private final Logger logger;
@@ -23,7 +25,7 @@
      * Instantiates an event timer and starts its thread.
      * @param _trackID    the id of the track that is assigned to the current state
      * @param _handler    the event handler
-     * @param _millis     the timeout in milli seconds or 0
+     * @param _millis     the timeout in milli seconds, honoured to the milli second; 0 or less delivers at once
      * @param _dispatchID the event id
      * @param _eventData  the event data value or null
      * @param _logger     the logger or null
@@ -35,13 +37,12 @@
         // long delays are slept in one second ticks so that cancellation is checked in between
         if (_millis > 2000) {
             delayMillis = 1000;
-            // Example: 5500 ms gives five 1000 ms ticks, so the sub-second remainder is not slept;
-            // 2000 ms or less is one single sleep.
-            remainingTicks = _millis / 1000;
+            // Example: 5500 ms gives five 1000 ms ticks and a last tick of 500 ms, so the
+            // whole delay is slept; 2000 ms or less is one single sleep.
         } else {
             delayMillis = _millis;
-            remainingTicks = 1;
         }
+        remainingMillis = _millis;
 
         trackId = _trackID;
         eventId = _dispatchID;
@@ -80,14 +81,16 @@
             // A delay of 0 or less skips sleeping and delivers at once on the timer thread.
             if (delayMillis > 0) {
                 try {
-                    while (remainingTicks > 0) {
+                    while (remainingMillis > 0) {
                         if (!running) {
 
                             return;
                         }
-                        remainingTicks--;
+                        // the last tick of a long delay carries the sub-second remainder
+                        final long tick = Math.min(delayMillis, remainingMillis);
+                        remainingMillis -= tick;
 
-                        Thread.sleep(delayMillis);
+                        Thread.sleep(tick);
                     }
                 } catch (java.lang.InterruptedException _displayError) {
 
